When the stock cache has expired, the check zero screen reloads stock page by page. Today a single failed page request closes the screen, and the next opening starts again from the first stock. One brief network fault therefore costs the cashier the whole reload. A failed stock page should be requested again from where it stopped, after a short wait, up to three times per reload, and the loading text should show how many retries have been used. Once those are used up, or when a product query fails, the screen should close as it does now.

The failure side of onHttpRespond closes the screen whichever request failed. Its comment says it plainly: any failed reply closes the activity, and lastFetchTime goes to 0 so that the next onCreate sees the cache as expired. For a request that stands alone this is acceptable. For the stock reload it is harsh, because that reload is a chain of pages, and the chance that at least one of them fails grows with the number of pages.

What makes a better answer cheap is that the position is already kept. lastStockId is documented as the id of the last stock in the previous full page, or 0 to start from the beginning, and requestStockUpdate passes exactly that value to ProductStockFetcher.queryProductStocks. A failed reply does not move the cursor in the lines I am touching, so calling requestStockUpdate again asks for the page that failed and nothing else. The same call registers the "update-stock" tag again, so the repeated reply is accepted even if the tag was dropped after the first one.

Take a reload whose cursor stands at 5230 when the request fails. Under the present lines the runnable goes straight to closing the screen, and the next opening begins again at cursor 0. With the change, the retry count goes from 0 to 1, the loading text gains " (1/3)", and 1500 ms later queryProductStocks runs with 5230 again. If that succeeds, paging carries on from there and the cashier only notices a pause.

Now take a server that stays unreachable from the first page. The first failure and the next two each schedule another request, so the count reaches 3. The fourth failure finds that 3 is not less than the limit of 3, and it falls through to the existing closing path. The screen therefore still closes, only after four requests and three waits of 1500 ms instead of after one request. That delay is the price of the feature, and it is why I keep the limit low.

I count retries for the whole reload and not for each page. A per-page budget would let a bad connection stretch a long reload almost without bound, and the number in the loading text would have to jump back after every good page. With one budget, the text "(2/3)" stays true until the reload ends. The count is set to 0 in initOnFirstFocus just before the loading indicator appears, so the first text carries no suffix and looks the same as today.

Asking the cashier whether to retry would be the other obvious design, since the screen already uses warning dialogs. It would need a new text resource, though, and it would interrupt someone who can do nothing useful except agree. An automatic retry with a visible count suits this better. An immediate retry without a wait would also be simpler, but a fault that lasts a second would then consume all three attempts at once.

Not every failure should qualify. A failed "queryProductsByUids" reply keeps its present handling, because that branch resets ProductStockFetcher, and I cannot assume the fetcher can repeat a product query whose reply was lost. I also require the selling manager's mode to be 3. The successful stock branch probably depends on the same mode, so a retry in any other mode could end in a reply that nobody processes and an indicator that never goes away. Closing is the better outcome there.

The wait introduces one new state: the activity may be finishing or destroyed when the delayed block runs. In that case no request should be sent. The block then sets lastFetchTime to 0, because initOnFirstFocus stamps it before the reload starts, and an abandoned reload must not make an incomplete cache look fresh. The same finishing and destroyed checks stand in the condition for retrying, so the indicator is not shown again on a screen that is going away.

The decision is made inside the existing runOnUiThread block and not before it. The counter is then read and written only on the main thread, assuming initOnFirstFocus runs there as a focus callback normally does, so it needs no synchronisation. Before showing the new text I call hideLoading, because I have not confirmed that showLoadingCancelable replaces an indicator that is already visible. Hiding first is safe in either case.

A test should pin down four things. One failure at a non-zero cursor leads to a second query with that same cursor, and the screen stays open. Four consecutive failures close it and leave lastFetchTime at 0. A failed product query closes it at once, whatever the retry count. Finally, if the activity finishes during the 1500 ms wait, no further query is sent and lastFetchTime is 0 afterwards.

@@ -93,6 +93,11 @@
      */
     private var lastStockId = 0
     /**
+     * Number of failed stock pages requested again during the current reload. It covers the whole
+     * reload, not a single page, and is used on the main thread only.
+     */
+    private var stockRetryCount = 0
+    /**
      * Assigned only in initRecyclerView, which runs via initViews. onProductSelected and
      * finishSubmit must not run before the views are built.
      */
@@ -221,7 +226,8 @@
             (findCachedView(R.id.ctg_gv) as GridView).performItemClick(null, 0, 0L)
         }
         if (cacheExpired) {
-            showLoadingCancelable(getString(R.string.get_stock), true)
+            stockRetryCount = 0
+            showStockLoading()
             // The request time is stamped before the reload starts; a failed reload resets it, so
             // the next opening reloads instead of reusing the emptied cache.
             ProductStockFetcher.lastFetchTime = System.currentTimeMillis()
@@ -240,6 +246,41 @@
         // accepts the reply.
         ProductStockFetcher.queryProductStocks(tagPrefix, lastStockId)
         addHandlerTag(tagPrefix + "update-stock")
+    }
+
+    /**
+     * Shows the stock loading indicator. Once a page has been retried, the text also carries the
+     * number of retries used, for example "(1/3)".
+     */
+    private fun showStockLoading() {
+        val suffix = if (stockRetryCount > 0) " ($stockRetryCount/$MAX_STOCK_RETRIES)" else ""
+        showLoadingCancelable(getString(R.string.get_stock) + suffix, true)
+    }
+
+    /**
+     * Only stock pages can be retried, because lastStockId still points at the failed page. A
+     * failed product query is never retried.
+     */
+    private fun canRetryStockUpdate(tag: String): Boolean {
+        if (isFinishing || isDestroyed) return false
+        return tag == tagPrefix + "update-stock" &&
+            AppGlobals.sellingMrg.mode == 3 &&
+            stockRetryCount < MAX_STOCK_RETRIES
+    }
+
+    private fun retryStockUpdate() {
+        stockRetryCount++
+        // Hidden first so that the indicator is shown again with the new retry count.
+        hideLoading()
+        showStockLoading()
+        ThreadUtil.postDelayed({
+            if (isFinishing || isDestroyed) {
+                // The reload is abandoned half way, so the next opening must start it again.
+                ProductStockFetcher.lastFetchTime = 0L
+                return@postDelayed
+            }
+            requestStockUpdate()
+        }, STOCK_RETRY_DELAY_MS)
     }
 
     // ---------------------------------------------------------------------------
@@ -302,9 +343,14 @@
                 }
             }
         } else {
-            // Any failed reply closes the activity. Setting lastFetchTime to 0 makes the next
-            // onCreate see the cache as expired.
+            // A failed stock page is requested again while retries remain. Any other failed reply
+            // closes the activity. Setting lastFetchTime to 0 makes the next onCreate see the
+            // cache as expired.
             ThreadUtil.runOnUiThread {
+                if (canRetryStockUpdate(tag)) {
+                    retryStockUpdate()
+                    return@runOnUiThread
+                }
                 if (tag.endsWith("queryProductsByUids")) {
                     ProductStockFetcher.reset()
                 }
@@ -705,6 +751,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Failed stock pages that may be requested again within one reload. */
+        private const val MAX_STOCK_RETRIES = 3
+
+        /** Wait before a failed stock page is requested again. */
+        private const val STOCK_RETRY_DELAY_MS = 1500L
+    }
 
 }
